The offer state stores tax-file-number input for the user and a joint holder, but it cannot say what that input amounts to. One input can carry a TFN, an exemption and the no-details choice at the same time, and nothing defines which of them counts. Screens therefore have to work out for themselves whether a holder still has to answer, and they can easily disagree. Let callers ask which kind of answer an input gives, whether one holder still owes an answer, and whether anyone in the offer does. Stored data and existing construction must stay as they are.

TfnUserInput is a plain record. Its comment says that all fields have defaults, so an empty input records neither a TFN nor an exemption, and noDetails starts as false. That describes the empty case only. Nothing there says what an input means once two fields are set, for example when someone types a number and then chooses to give no details. TfnData has a similar gap: its comment says that capability flags can exist before the user enters anything, but not how those flags bear on the input that arrives later.

The cause is that the interpretation has no home. A caller that wants to know whether a holder is finished has to combine supplied, the capability flags and up to three input fields, and then repeat that for the second holder. Two callers can reasonably choose different orders, or one can forget that a blank string is not a TFN. I want one definition next to the data, with the order written down where the input type is documented.

I start with a small enum, TfnAnswer, with the values NONE, TFN, EXEMPTION and NO_DETAILS. An enum suits this better than several Boolean properties, because an input then gives exactly one answer and a when over it must handle every kind. The order is noDetails first, then a non-blank tfn, then a non-null exemption. Since noDetails defaults to false, a true value is a deliberate choice and should outrank text left in a field. Between the other two, I prefer the number, because it is the actual detail being asked for.

Another approach is to reject contradictory inputs in an init block. I avoid that because construction which succeeds today would start to throw, and a form may well pass through such a state while the user changes their mind. Replacing the three fields with a sealed type would make contradictions impossible, but it would break every place that builds or reads the input, and it would alter what is serialized. Interpreting the existing fields costs callers nothing.

The next question is where the logic lives. These classes are Serializable, and AccountStatus and its neighbours declare no serialVersionUID in their bodies. A new public member on such a class changes the default identifier that Java serialization computes, so a value written by an earlier build could no longer be read. Extension properties at the end of the file compile outside the classes and leave that identifier alone, and a nested enum does not enter into it either. The program already has validateOffer as an extension on OfferData, so this form also fits what callers are used to. The price is that code in another package has to import the properties.

For a single holder, isAnswerOwed is false as soon as supplied is true, whatever the input contains. Otherwise it depends on the answer. NONE is always owed. A TFN settles the matter only if canInputTfnNumber is true, and NO_DETAILS only if canChooseNoTfnDetails is true. I know of no capability flag that is named for exemptions, so an exemption always settles it, and the comment says so rather than leaving the asymmetry to be discovered.

Take a TfnData with supplied false, canInputTfnNumber true and an input whose tfn is three spaces. At present the state offers only those raw values, and a caller that checks tfn for null would treat the holder as done. With the new properties the answer is NONE and isAnswerOwed is true. If the same input has the tfn "123456789", the answer is TFN and isAnswerOwed is false. If noDetails is also true, the answer becomes NO_DETAILS, and the result then follows canChooseNoTfnDetails.

The exemption codes need care, because TAX_EXEMPTION_SOCIAL_SECURITY_OR_VET_PENSION is 0. The check has to be for null and not for a positive number, or that exemption would look like no answer. I do not restrict the code to 0 and 1, since judging whether a code is valid is a different question. For the same reason a non-blank tfn counts without any check of its digits.

For the whole offer, isTfnAnswerOwed looks at userTfn and jointTfn and ignores whichever is null. A null jointTfn probably means that there is no joint holder, so counting it as owed would block single applications. The consequence is that an empty OfferData() reports false, which means that no known holder owes an answer, not that the TFN data has been loaded. The comment on the property states this. I leave validateOffer alone; whether it should use the new property still has to be checked separately.

Tests should pin the order with an input that sets all three fields, then with noDetails cleared, then with a blank tfn and exemption 0. For isAnswerOwed they should cover supplied true with no input, each capability flag switched off against its own answer, and an exemption with both flags off. For the offer, the useful cases are both holders null, only the joint holder owing, and both settled.

@@ -2,7 +2,8 @@
  * Holds the state of a product-offer flow as one immutable, serializable value: the offer list,
  * the focused and selected offers, preselected IDs, tax-file-number data for the user and a joint
  * holder, account choices, the new account's status and outcome flags. The nested types carry each
- * of these parts.
+ * of these parts. The extension properties at the end interpret the tax-file-number data: which kind
+ * of answer an input gives and whether an answer is still owed.
  */
 package au.com.valrevan.repository.offers.model
 
@@ -31,7 +32,8 @@
 ) : Serializable {
     /**
      * The four Booleans are required, but userInput is optional, so capability flags can exist
-     * before the user enters anything.
+     * before the user enters anything. The flags also decide which answers settle the matter: a TFN
+     * needs canInputTfnNumber, and noDetails needs canChooseNoTfnDetails.
      */
     data class TfnData(
         val supplied: Boolean,
@@ -42,7 +44,8 @@
     ) : Serializable
 
     /**
-     * All fields have defaults, so an empty input records neither a TFN nor an exemption.
+     * All fields have defaults, so an empty input records neither a TFN nor an exemption. When more
+     * than one field is set, noDetails counts before tfn, and tfn counts before exemption.
      */
     data class TfnUserInput(
         val noDetails: Boolean = false,
@@ -84,6 +87,23 @@
     ) : Serializable
 
     /**
+     * The kinds of answer that a TfnUserInput can give.
+     */
+    enum class TfnAnswer {
+        /** Nothing has been answered yet. */
+        NONE,
+
+        /** A tax file number was entered. */
+        TFN,
+
+        /** An exemption was chosen. */
+        EXEMPTION,
+
+        /** The holder chose to give no details. */
+        NO_DETAILS
+    }
+
+    /**
      * Compile-time Int constants, reachable as OfferData.TAX_EXEMPTION_OTHER and so on.
      */
     companion object {
@@ -91,3 +111,33 @@
         const val TAX_EXEMPTION_OTHER = 1
     }
 }
+
+/**
+ * The one answer that this input gives. A blank tfn does not count as an answer.
+ */
+val OfferData.TfnUserInput.answer: OfferData.TfnAnswer
+    get() = when {
+        noDetails -> OfferData.TfnAnswer.NO_DETAILS
+        !tfn.isNullOrBlank() -> OfferData.TfnAnswer.TFN
+        exemption != null -> OfferData.TfnAnswer.EXEMPTION
+        else -> OfferData.TfnAnswer.NONE
+    }
+
+/**
+ * True while no TFN has been supplied and the input gives no answer that the capability flags
+ * allow. An exemption is always allowed, because no flag restricts it.
+ */
+val OfferData.TfnData.isAnswerOwed: Boolean
+    get() = !supplied && when (userInput?.answer ?: OfferData.TfnAnswer.NONE) {
+        OfferData.TfnAnswer.NONE -> true
+        OfferData.TfnAnswer.TFN -> !canInputTfnNumber
+        OfferData.TfnAnswer.EXEMPTION -> false
+        OfferData.TfnAnswer.NO_DETAILS -> !canChooseNoTfnDetails
+    }
+
+/**
+ * True while the user or the joint holder owes an answer. A holder whose TfnData is null is not
+ * counted, so this is false for OfferData().
+ */
+val OfferData.isTfnAnswerOwed: Boolean
+    get() = listOfNotNull(userTfn, jointTfn).any { it.isAnswerOwed }
